The sync adapter refreshes each feed (news, top 10, products) at most once a week, and nothing can override that. When a user taps "Sync now" in the account settings, or the app asks for a sync right away, every feed refreshed in the last seven days is skipped, so the request does nothing. There is also no way to refresh just one feed.

A sync the user asks for should refresh regardless of the weekly gap. Callers should be able to name a single feed in the sync extras so that only it is refreshed and the others are skipped. Scheduled syncs with no extras must behave exactly as they do today.

Today `onPerformSync` decides everything from `needsRefresh(what)`. That reads a timestamp from the "com.evvilio.prefs" preferences under the feed's key and returns true only when `last + REFRESH_GAP` is at or before the current time. `REFRESH_GAP` is seven days. Each of the three feeds goes through the same two steps. The helper is created lazily when the feed is due. Inside the try block the helper syncs if it exists and `needsRefresh` is still true; otherwise a skip intent is broadcast. The `extras` bundle Android passes in is never read, so the adapter cannot tell a scheduled sync from one the user started.

That is the gap. Android marks a user-initiated sync by setting `ContentResolver.SYNC_EXTRAS_MANUAL` in the extras. This is what the system "Sync now" action does, and what callers set when they want an immediate sync. The adapter ignores the flag, so a manual sync inside the seven-day window only produces skip broadcasts. There is also no way to target one feed. A screen that only shows the top 10 list cannot ask for just that feed; it gets all three or none.

I want two inputs from the extras. The first is the standard manual flag, which bypasses the refresh gap. The second is an optional extra naming the one feed to consider. I'll expose its key as a public constant, `EXTRA_FEED`. Callers pass feed names, so the three feed names become public constants too: `FEED_NEWS`, `FEED_TOP10` and `FEED_PRODUCTS`. Their values stay exactly "newsFeed", "top10Feed" and "productfeed". These strings are also the preference keys holding the last refresh times, and they are assigned to each helper's `mRefreshKey`. The helpers probably use that key to record the refresh time after a successful sync, so saved timestamps must stay valid. Changing the spelling, even fixing the odd lowercase "productfeed", would orphan stored data. I keep the values and route every literal in `onPerformSync` through the constants so the two can't drift apart.

I considered reusing the unused `wasRefreshed` or the no-argument `needsRefresh()`, which checks a "LastUpdated" key. Neither fits. Clearing or rewriting stored timestamps to force a refresh would change persisted state as a side effect of a request, and it would also distort the weekly schedule afterwards. A manual sync should bypass the gap for that one run only. Once the helper finishes, its own timestamp bookkeeping applies. So I leave the preferences untouched and put the decision in a new `shouldSync(what, extras)`. It returns false when another feed was requested, and otherwise returns `isManual(extras) || needsRefresh(what)`. The short-circuit also means a manual sync does not read the preference at all.

Two small static helpers, `isManual` and `requestedFeed`, read the bundle. Both treat a null `extras` as empty. The framework normally passes a non-null bundle, but the adapter can also be driven by hand. A null bundle must keep today's behaviour: not manual, no filter, purely time-based.

In `onPerformSync` I compute the three decisions once, into `syncNews`, `syncTop10` and `syncProducts`, and use them for both the lazy helper creation and the sync-or-skip branch. Today `needsRefresh` runs twice per feed. The two reads could in principle disagree if the clock crossed the deadline between them, which would only leave a due feed skipped for that run. One decision per feed removes that. It also matters now that the decision depends on the extras: creating a helper under one rule and syncing under another would be wrong. The broadcasts, the order of feeds, the try/catch and the `numIoExceptions` accounting stay as they are.

An unknown feed name in the extra needs a rule. The code could ignore the filter and sync everything, or honour it literally and sync nothing. I choose the literal reading. A caller that asked for one feed should never trigger network traffic for the others because of a typo. `shouldSync` therefore returns false for all three, each feed broadcasts its skip intent as it does today, and a LOGI line names the unrecognised value so the mistake is visible. I use `LOGI` with a tag and a string because the file already calls it that way; `LOGE` is only called here with an exception argument. A second LOGI line notes when a manual sync ignores the gap. The existing "Beginning sync for account " message stays unchanged.

The filter and the manual flag combine naturally. A manual sync naming "top10Feed" refreshes only the top 10 feed, immediately. A scheduled sync naming it refreshes the top 10 feed only if it is due. A manual sync without a filter refreshes all three.

Example one: news was last refreshed two days ago and the user taps "Sync now". Today `last + REFRESH_GAP` is five days in the future, so `needsRefresh("newsFeed")` is false. If `mSyncHelper` is still null, no helper is created, and the adapter sends "com.evvilio.sync.NEWS_SERVER_SKIP". With the new code, `isManual` is true, so `syncNews` is true. The helper is created if needed, "com.evvilio.sync.NEWS_SERVER_START" is broadcast, `mRefreshKey` is set to "newsFeed", and `performSync` runs with `FLAG_SYNC_REMOTE`.

Example two: all three feeds are eight days stale and a scheduled sync carries `EXTRA_FEED` set to "top10Feed" without the manual flag. Today the extra is meaningless and all three feeds sync. With the new code, `shouldSync` returns false for news and products because another feed was requested. Those two broadcast their skip intents. Only the top 10 helper sends `Top10UpdaterHelper.START` and syncs. With no extras at all, both conditions in `shouldSync` fall away and the result equals `needsRefresh(what)`. That is today's behaviour, and the service's construction with `new SyncAdapter(getApplicationContext(), false)` is untouched.

The comment above `REFRESH_GAP` claims the server is never pinged more than once a week. That stops being true once manual syncs bypass the gap, so I extend it to say that a sync the user asks for is exempt.

A test should pin down four cases: manual flag with a fresh timestamp syncs; no extras with a fresh timestamp skips; the feed filter syncs only the named feed and broadcasts skips for the others; an unknown feed name syncs nothing. The test should also check that the preference values are unchanged after a manual sync. That confirms the bypass lives only in the decision and leaves the stored refresh times to the helpers.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,9 +22,25 @@
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 	
 	/**
-	 *	Don't ping the server more than once a week
+	 *	Don't ping the server more than once a week, unless the user
+	 *	asked for the sync (ContentResolver.SYNC_EXTRAS_MANUAL)
 	 */
 	private final long REFRESH_GAP = 7L*DateUtils.DAY_IN_MILLIS; 
+	
+	/**
+	 *	Optional sync extra naming the only feed to refresh in this sync,
+	 *	one of FEED_NEWS, FEED_TOP10 or FEED_PRODUCTS. Without it every
+	 *	feed is considered; with an unknown name none is.
+	 */
+	public static final String EXTRA_FEED = "com.evvilio.sync.EXTRA_FEED";
+	
+	/**
+	 *	Feed names, also the preference keys holding the time of the
+	 *	last refresh of each feed.
+	 */
+	public static final String FEED_NEWS = "newsFeed";
+	public static final String FEED_TOP10 = "top10Feed";
+	public static final String FEED_PRODUCTS = "productfeed";
 	
     private final Context mContext;
     private static final String TAG = LogUtils.makeLogTag(SyncAdapter.class);
@@ -65,45 +82,79 @@
         return needsRefresh("LastUpdated");
     }	//needsRefresh
     
+    private static boolean isManual(final Bundle extras) {
+        return null != extras
+        		&& extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+    }	//isManual
+    
+    private static String requestedFeed(final Bundle extras) {
+        return (null == extras) ? null : extras.getString(EXTRA_FEED);
+    }	//requestedFeed
+    
+    /**
+     *	A feed is synced when no other feed was requested and either the
+     *	user asked for the sync or the refresh gap has passed.
+     */
+    private boolean shouldSync(final String what, final Bundle extras) {
+        final String only = requestedFeed(extras);
+        if ( null != only && !only.equals(what) ) {
+            return false;
+        }
+        return isManual(extras) || needsRefresh(what);
+    }	//shouldSync
+    
 	@Override
 	public void onPerformSync(Account account, Bundle extras, String authority,
 			ContentProviderClient provider, SyncResult syncResult) {
 		
         LOGI(TAG, "Beginning sync for account " );
 
-        if ( null == mSyncHelper && needsRefresh("newsFeed") ) {
+        final String requested = requestedFeed(extras);
+        if ( null != requested && !FEED_NEWS.equals(requested)
+        		&& !FEED_TOP10.equals(requested) && !FEED_PRODUCTS.equals(requested) ) {
+            LOGI(TAG, "Unknown feed requested for sync: " + requested);
+        }
+        if ( isManual(extras) ) {
+            LOGI(TAG, "Manual sync requested, ignoring the refresh gap");
+        }
+
+        final boolean syncNews = shouldSync(FEED_NEWS, extras);
+        final boolean syncTop10 = shouldSync(FEED_TOP10, extras);
+        final boolean syncProducts = shouldSync(FEED_PRODUCTS, extras);
+
+        if ( null == mSyncHelper && syncNews ) {
             mSyncHelper = new NewsUpdaterHelper(mContext);
         }
 
-        if ( null == tSyncHelper && needsRefresh("top10Feed") ) {
+        if ( null == tSyncHelper && syncTop10 ) {
             tSyncHelper = new Top10UpdaterHelper(mContext);
         }					
 
-        if ( null == pSyncHelper && needsRefresh("productfeed") ) {
+        if ( null == pSyncHelper && syncProducts ) {
             pSyncHelper = new ProductUpdaterHelper(mContext);
         }					
         
         try {
 
-     		if ( null != mSyncHelper && needsRefresh("newsFeed") ) {
+     		if ( null != mSyncHelper && syncNews ) {
                 mContext.sendBroadcast(new Intent("com.evvilio.sync.NEWS_SERVER_START"));
-                mSyncHelper.mRefreshKey = "newsFeed";
+                mSyncHelper.mRefreshKey = FEED_NEWS;
                 mSyncHelper.performSync(syncResult, NewsUpdaterHelper.FLAG_SYNC_REMOTE);
             }
             else {
                 mContext.sendBroadcast(new Intent("com.evvilio.sync.NEWS_SERVER_SKIP"));
             }
-            if ( null != tSyncHelper && needsRefresh("top10Feed") ) {
+            if ( null != tSyncHelper && syncTop10 ) {
             	mContext.sendBroadcast(new Intent(Top10UpdaterHelper.START));
-            	tSyncHelper.mRefreshKey = "top10Feed";
+            	tSyncHelper.mRefreshKey = FEED_TOP10;
             	tSyncHelper.performSync(syncResult, Top10UpdaterHelper.FLAG_SYNC_REMOTE);
             }
             else {
                 mContext.sendBroadcast(new Intent(Top10UpdaterHelper.SERVER_SKIP));
             }
-            if ( null != pSyncHelper && needsRefresh("productfeed") ) {
+            if ( null != pSyncHelper && syncProducts ) {
             	mContext.sendBroadcast(new Intent(ProductUpdaterHelper.START));
-            	pSyncHelper.mRefreshKey = "productfeed";
+            	pSyncHelper.mRefreshKey = FEED_PRODUCTS;
             	pSyncHelper.performSync(syncResult, ProductUpdaterHelper.FLAG_SYNC_REMOTE);
             }
             else {
